The percentage shown for a Huawei push is built too naively. When the push payload carries "percent" as a JSON number instead of a string, the value is left as it is and a stack trace is printed. A value that already ends in "%" gets a second one ("45%%"). An empty string turns into a lone "%", and a null value turns into "null%". The percent entry should always come out as clean display text. Numbers such as 45 or 12.50 should read "45%" and "12.5%". Surrounding whitespace should be dropped, an existing "%" should be kept as it is, and empty, null or non-scalar values should be left untouched.

Today initWidget decodes the "msg" extra, parses it into a PushBean, and parses it a second time into a raw HashMap of extra parameters. If that map has a "percent" key, it casts the value to String, removes the entry and puts back `value + "%"`. The whole percent step sits in its own try/catch, so any failure is printed and the map goes to `pushBean.serverOldStr` unchanged. The bean is still forwarded either way.

The weak spot is the cast and the blind concatenation. JsonUtil.parseJsonToMap is probably built on a Gson-style parser. Parsing into an untyped map like that turns JSON numbers into Double, so a payload of {"percent":45} probably yields 45.0 in the map. The `(String)` cast then throws ClassCastException. The existing comment already says the map keeps its original entry in that case, so the screen gets a bare 45.0 with no sign. The concatenation also ignores what the string holds. "45%" becomes "45%%", "" becomes "%", and a null value, if the parser keeps the key, becomes "null%" because string concatenation prints null literally. None of these are things a user should see.

I want the percent entry to always end up as display text, or to stay exactly as it was when no sensible text exists. That logic does not belong inline in the nested try block. I'll move it into a private normalizePercent(HashMap) that only writes when it has something to write. A helper toPercentText(Object) turns the raw value into the final string or returns null to mean "leave it alone". The inline try/catch goes away because nothing in the new path throws through to the caller. The one checked-looking failure, BigDecimal parsing, is caught where it happens. The "//百分比补上百分号" comment stays at the call site.

For strings I trim and then check for emptiness. Both "" and "   " give null, so the entry is not touched. A trimmed string that already ends with the suffix is returned as it is, and anything else gets the suffix. For Number values I go through BigDecimal built from `value.toString()`. Using the string form avoids the binary noise you get from `new BigDecimal(double)`. stripTrailingZeros followed by toPlainString turns 45.0 into "45" and 12.50 into "12.5". It also never produces scientific notation, which matters because Double.toString gives "1.0E20" for large values. A zero is special-cased to "0" through signum, since stripping the zeros of a zero value is not something I want to depend on across runtimes. NaN and infinite doubles make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so those entries stay untouched. Booleans, nested maps and lists also return null and stay as they are, which matches what happens to them today after the failed cast.

I considered just catching the ClassCastException and calling `String.valueOf(value)`. That would give "45.0%" for an integral number, which is exactly the awkward output I'm trying to remove. It would also still double the sign and still print "null%". Another option is checking `instanceof Double` only. Checking for Number instead covers Integer, Long or a lazily parsed number if the parser ever hands one back, and it costs nothing extra.

The remove-then-put pair becomes a single put. HashMap.put replaces the existing mapping, so the key ends up with the new value either way. The map is raw, so the put needs an unchecked suppression on the helper, just as the existing code compiles with a raw-type warning. The suffix becomes a private constant next to PERCENT_KEY. It is private because nothing outside needs it, while PERCENT_KEY stays public and unchanged. The file header says "%" is appended to any "percent" value, which stops being accurate, so I'll reword it to describe the numeric, existing-suffix and blank cases. BigDecimal needs a java.math import.

Two examples. With msg decoding to {"percent":"45"}, the present code puts "45%", and the new code trims, sees no suffix and also puts "45%". With {"percent":45}, the present code probably finds 45.0, fails the cast, prints the trace and leaves 45.0 in serverOldStr. The new code formats it through BigDecimal to "45" and puts "45%". For {"percent":"45%"} the result goes from "45%%" to "45%". For {"percent":" 12.50 "} it goes from " 12.50 %" to "12.50%". The string is trimmed but not reformatted, because only numeric values are reformatted.

Everything outside the percent entry stays as it is. The decode, the log line, the bean parse, the null check on the bean, the assignment to serverOldStr (including a null map) and the SkipUtil call under "notification_intent" are all unchanged. A map without the "percent" key is not touched at all, because normalizePercent returns on the containsKey check just as the old block skipped.

A test should cover the conversion in toPercentText on its own. It should check "45" → "45%", " 45 " → "45%", "45%" → "45%", "" and "  " → untouched, 45.0 → "45%", 12.5 → "12.5%", 0.0 → "0%", 1.0E20 → "100000000000000000000%", NaN → untouched, Boolean.TRUE → untouched and null → untouched. It should also check at the map level that a map without the key comes back with the same entries.

@@ -1,6 +1,8 @@
 /*
  * Handles a Huawei push tap by URL-decoding the "msg" extra as UTF-8. It parses that JSON once
- * into a PushBean and once into a map of extra parameters, appending "%" to any "percent" value.
+ * into a PushBean and once into a map of extra parameters, turning a string or numeric "percent"
+ * value into display text ending in "%" (numbers lose trailing zeros, an existing "%" is kept, and
+ * blank, null or non-scalar values are left as they are).
  * The map is stored in serverOldStr, and the bean is forwarded to SplashActivity under
  * "notification_intent". An exception anywhere in the outer block is printed and nothing is
  * forwarded.
@@ -17,6 +19,7 @@
 import com.pellabex.util.SkipUtil;
 import com.pellabex.util.gson.JsonUtil;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
      * Key in the push's extra map whose value gets a "%" appended.
      */
     public static final String PERCENT_KEY = "percent";
+
+    /**
+     * Suffix that the percent value carries once it is ready for display.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     @Override
     protected String getHeadTitle() {
@@ -55,19 +63,8 @@
                     //附加参数
                     HashMap extMap = JsonUtil.parseJsonToMap(hms);
                     if (extMap != null) {
-                        try {
-                            //百分比补上百分号
-                            if (extMap.containsKey(PERCENT_KEY)) {
-                                // A value of "45" becomes "45%". A non-string value fails the cast
-                                // before the remove, so the map keeps its original entry.
-                                String value = (String) extMap.get(PERCENT_KEY);
-                                extMap.remove(PERCENT_KEY);
-                                extMap.put(PERCENT_KEY, value + "%");
-                            }
-
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        //百分比补上百分号
+                        normalizePercent(extMap);
                     }
                     // May be null when parsing to a map fails, yet the bean is still forwarded.
                     pushBean.serverOldStr = extMap;
@@ -81,6 +78,45 @@
 
     }
 
+    /**
+     * Rewrites the percent entry of the extra map for display. "45" and 45.0 both become "45%",
+     * a value already ending in "%" is kept, and null, blank or non-scalar values stay untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void normalizePercent(HashMap extMap) {
+        if (!extMap.containsKey(PERCENT_KEY)) {
+            return;
+        }
+        String text = toPercentText(extMap.get(PERCENT_KEY));
+        if (text != null) {
+            extMap.put(PERCENT_KEY, text);
+        }
+    }
+
+    /**
+     * Returns the display text for a raw percent value, or null when the value should be left as is.
+     */
+    private String toPercentText(Object value) {
+        String number;
+        if (value instanceof String) {
+            number = ((String) value).trim();
+        } else if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                number = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no sensible percentage
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number.endsWith(PERCENT_SUFFIX) ? number : number + PERCENT_SUFFIX;
+    }
+
     @Override
     protected void initEvent() {
 
